Asking the module manager for modules that are already installed, or only blank names, still starts a Play install session with an empty request. That request is probably rejected, so callers likely see a failure for modules they already have. Every call also registers another state listener that is never removed, and older callbacks keep getting later sessions' updates. Cancelling before the session id arrives does nothing useful. Such requests should report finished at once, only the latest request's callback should hear updates, and an early cancel should still stop the session.

Today installModules first registers a brand-new SplitInstallStateListener with the Play manager. Only then does it filter the names: it drops the ones isModuleInstalled reports as present and the empty ones, and it de-duplicates the rest with CollectionsKt.distinct into the builder. It always builds a request and always calls startInstall. The success listener stores the session id. The failure listener maps the exception to an error code and sends a DownloadFailed to both statusFlow and the callback. cancelInstall passes whatever sessionId holds.

The first gap is the request with nothing in it. If every name is installed or blank, the loop adds no module, yet builder.build() and startInstall still run. Play most likely rejects such a request, so the caller probably gets a DownloadFailed for modules that are already on the device. The status flow then shows a failure where there is nothing to do. The listener registered for that call also stays behind.

The second gap is listener accumulation. A new listener is registered on every call and none is ever unregistered. I know the listener accepts a state only when state.sessionId() equals manager.sessionId, which is a single shared field. Every listener left over from an earlier call therefore matches the newest session too. With three calls in a row, three callbacks react to the third session's progress, and each may emit to statusFlow or open the confirmation dialog with its own activity. This is the cause of the duplicate events. It is not a coincidence of timing.

The third gap is cancellation during start-up. sessionId is 0 until the success listener runs. A cancelInstall in that window sends cancelInstall(0), which cancels nothing, and the session goes ahead. After a failed start, sessionId keeps the id of an older session, so a cancel would target that one.

I want a few things. The manager should hold exactly one active listener and unregister the previous one when a new request starts, or when a request fails to start. A request that needs no session should finish at once, without a listener. A cancel that arrives while the start is pending should be remembered and applied as soon as the id arrives. The field for the listener and the two flags are private, so nothing outside changes shape. sessionId, statusFlow, installedModules and installManager keep their names and visibility, since the listener reads all four.

I considered leaving registration where it is and only unregistering in the listener once a terminal state arrives. That would leak anyway whenever a session never starts. It would also split the lifecycle between two classes. Registration, replacement and removal fit best here next to startInstall, so I add a small replaceListener and clearListener pair. For the empty case I could emit nothing at all. That would leave a caller waiting on its callback forever, so DownloadFinished is the honest answer. It carries the distinct non-blank names the caller asked for, built from strArr rather than from state.moduleNames() as the listener does. Before emitting, the helper refreshes installedModules from getInstalledModules. The snapshot taken in the constructor may be stale, and the collector of that flow should agree with the finished event. The javadoc on installedModules claims the class never writes to it again, so that comment has to be corrected.

Stale task callbacks need care. If a second request starts before the first one's startInstall resolves, the first task's success must not overwrite sessionId with an id that no active listener expects. I use the listener instance created for each request as the token. Bookkeeping in the callbacks only happens while activeListener is still that instance. The failure path still reports to its own callback and to statusFlow as before, so callers of an older request still hear that it failed. It clears the pending flags and unregisters the listener only if that listener is still the active one. Resetting sessionId to 0 when a new session starts means cancelInstall never aims at a finished or abandoned older session.

cancelInstall gets three outcomes. If a start is pending, it sets cancelRequested, and the success handler calls installManager.cancelInstall with the fresh id. If a session id is known, it cancels that session as today. If the id is 0 and nothing is pending, it does nothing, instead of sending cancelInstall(0). cancelRequested is cleared whenever a new request starts, so an early cancel cannot leak into a later unrelated install. The listener is left registered after a cancel on purpose, because it still has to receive the canceled state and report it. The javadoc on sessionId said an early cancel passes 0, which stops being true, so I rewrite it.

Take ["nature_pack", "nature_pack", ""] with nature_pack already installed. Today a listener is registered, the builder gets no module, startInstall runs, and the caller probably receives a DownloadFailed with whatever code Play returns for an empty request. Afterwards the result is a single DownloadFinished(["nature_pack"]) on statusFlow and to the callback, installedModules is refreshed, and no listener is registered. Take instead ["nature_pack"] when it is missing, followed by a cancelInstall before the task resolves. Today cancelInstall(0) goes to Play and the download continues. Afterwards the cancel is remembered, the real id is cancelled on arrival, and the single active listener reports the cancellation.

There are a few edge cases. A request that is all blank strings now finishes with an empty DownloadFinished list, where before it went through the empty startInstall. A short-circuited request leaves any earlier in-flight session and its listener alone, because it does not touch activeListener or sessionId. The flow may then briefly show DownloadFinished while that older session still reports progress, which I accept as the lesser surprise. All of this runs on the main thread, where the task callbacks and the install calls probably also arrive, so plain fields suffice.

The local arrayList becomes ArrayList<String>, so that distinct returns a typed list I can test for emptiness and iterate without casts. Other than that, the filter loop and the failure code mapping stay exactly as they are. The string logged at the top stays the same.

A test should pin these cases down. First, an already-installed module yields DownloadFinished with that name and no DownloadFailed in statusFlow.replayCache. Second, two consecutive installModules calls leave only the second callback reacting to session updates. Third, a cancelInstall issued before the success callback leads to a cancelInstall call with the returned id. The existing failure test for "nature_pack" should keep passing unchanged, since the missing-module path still reaches startInstall and its failure handler still emits the same code to both places.

@@ -42,7 +42,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the snapshot taken in the constructor, and no method of this class writes to it again.
+     * Holds the snapshot taken in the constructor. Besides that, this class only rewrites it when
+     * an install request turns out to need no session.
      */
     public final MutableStateFlow<List<String>> installedModules;
     public SplitInstallManager installManager;
@@ -52,9 +53,24 @@
      */
     public final MutableSharedFlow<DownloadState> statusFlow;
     /**
-     * Stays 0 until startInstall succeeds, so a cancelInstall call made before then passes 0.
+     * Goes back to 0 when a new session is requested and stays 0 until startInstall succeeds, so
+     * cancelInstall can tell whether there is a known session to cancel.
      */
     public int sessionId;
+    /**
+     * The listener of the latest request. It is unregistered when a newer request replaces it or
+     * when its request fails to start, so listeners do not pile up across calls.
+     */
+    private SplitInstallStateListener activeListener;
+    /**
+     * True while startInstall is in flight and the session id is not known yet.
+     */
+    private boolean startPending;
+    /**
+     * Set when cancelInstall is called while a start is pending; the session is cancelled as soon
+     * as its id arrives.
+     */
+    private boolean cancelRequested;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,11 +101,7 @@
     public void installModules(String[] strArr, WeakReference<Activity> weakReference, Function1<? super DownloadState, kotlin.Unit> function1) {
         Intrinsics.checkNotNullParameter(strArr, "moduleNames");
         Log2.INSTANCE.log("SplitInstallManager: Install module: " + String.join(",", strArr));
-        // The listener is registered before the session starts so that the session's updates,
-        // along with the callback and activity, reach it.
-        this.installManager.registerListener(new SplitInstallStateListener(this, function1, weakReference));
-        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         int length = strArr.length;
         int i = 0;
         while (i < length) {
@@ -106,20 +118,80 @@
         }
         // distinct keeps the first occurrence of each name, so ["a", "b", "a"] adds a and b once
         // each.
-        Iterator it = CollectionsKt.distinct(arrayList).iterator();
+        List<String> requested = CollectionsKt.distinct(arrayList);
+        if (requested.isEmpty()) {
+            // Everything asked for is already installed (or blank), so no session is started and
+            // the caller hears about it right away instead of through a rejected request.
+            finishWithoutSession(strArr, function1);
+            return;
+        }
+        // The listener is registered before the session starts so that the session's updates,
+        // along with the callback and activity, reach it. It replaces the listener of any earlier
+        // request, whose callback would otherwise keep receiving this session's updates.
+        SplitInstallStateListener listener = new SplitInstallStateListener(this, function1, weakReference);
+        replaceListener(listener);
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        Iterator<String> it = requested.iterator();
         while (it.hasNext()) {
-            builder.addModule((String) it.next());
+            builder.addModule(it.next());
         }
         SplitInstallRequest installRequest = builder.build();
+        this.sessionId = 0;
+        this.startPending = true;
+        this.cancelRequested = false;
         this.installManager.startInstall(installRequest)
-                .addOnSuccessListener(sessionId -> this.sessionId = sessionId)
+                .addOnSuccessListener(sessionId -> {
+                    // A newer request has taken over; its listener must not match this session.
+                    if (this.activeListener != listener) {
+                        return;
+                    }
+                    this.startPending = false;
+                    this.sessionId = sessionId;
+                    if (this.cancelRequested) {
+                        this.cancelRequested = false;
+                        this.installManager.cancelInstall(sessionId);
+                    }
+                })
                 .addOnFailureListener(e -> {
                     // Failures that are not a SplitInstallException map to INTERNAL_ERROR, so the
                     // flow and the callback always receive some code.
                     int errorCode = e instanceof SplitInstallException ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR;
+                    if (this.activeListener == listener) {
+                        this.startPending = false;
+                        this.cancelRequested = false;
+                        clearListener();
+                    }
                     statusFlow.tryEmit(new DownloadFailed(errorCode));
                     function1.invoke(new DownloadFailed(errorCode));
                 });
+    }
+
+    private void replaceListener(SplitInstallStateListener listener) {
+        clearListener();
+        this.activeListener = listener;
+        this.installManager.registerListener(listener);
+    }
+
+    private void clearListener() {
+        if (this.activeListener != null) {
+            this.installManager.unregisterListener(this.activeListener);
+            this.activeListener = null;
+        }
+    }
+
+    private void finishWithoutSession(String[] strArr, Function1<? super DownloadState, kotlin.Unit> function1) {
+        Set<String> modules = this.installManager.getInstalledModules();
+        Intrinsics.checkNotNullExpressionValue(modules, "installManager.installedModules");
+        this.installedModules.setValue(CollectionsKt.toList(modules));
+        ArrayList<String> names = new ArrayList<>();
+        for (String str : strArr) {
+            if (str.length() != 0 && !names.contains(str)) {
+                names.add(str);
+            }
+        }
+        DownloadFinished finished = new DownloadFinished(names);
+        statusFlow.tryEmit(finished);
+        function1.invoke(finished);
     }
 
     @Override
@@ -131,6 +203,13 @@
 
     @Override
     public void cancelInstall() {
-        this.installManager.cancelInstall(this.sessionId);
+        if (this.startPending) {
+            // The session id is not known yet; cancel as soon as startInstall reports it.
+            this.cancelRequested = true;
+            return;
+        }
+        if (this.sessionId != 0) {
+            this.installManager.cancelInstall(this.sessionId);
+        }
     }
 }
